The service-item tests leave three gaps. The refusal test never checks the merchant balance, so a refusal that still charged the item's price would pass. Every review test plants or applies a single item, so nothing shows that reviewing one item leaves another on the same order alone. Nothing shows that the detail still offers a second item's review after the first was refused. The tests should cover these cases: a refusal charges nothing, and each review changes only its own item and its own price.

The class has three tests today. The first applies project 212 from the item list, settles, reads the merchant balance, approves the item through review, and checks that the state is 1 and the balance fell by 8000. The second checks that load-more appends a second page. The third plants an item with pending, refuses it through review with a reason, and checks state -1 and the log entry "拒绝服务项目". That last test never reads the balance. The approval test proves that approving charges the price. Nothing proves that refusing does not, so a backend that charged on any review outcome would pass the refusal test unchanged.

The second gap is isolation. Each test has exactly one item in play: the applied one in the first test, the planted one in the third. A review that approved every pending item on the order, or charged the sum of all pending prices, would pass both tests. The same holds if the detail looked items up by order instead of by item. The review action is titled per item, "审核服务项目：" plus the item's name, so the interesting cases are two items on one order reviewed one at a time.

pending is the obstacle to writing those cases. It hardcodes project "211", the name "滚筒8公斤安装" and the price 3000, so calling it twice would give two items with the same name. They would have the same review action title, and the test could not tell which one it opened. I will give pending the project id, the name and the price as parameters. It is private, so no other file depends on its old shape. The one existing caller passes the same three values it used to hardcode, so the refusal test keeps planting the item it planted before. The two comment lines inside pending, about the fresh id and the double tie to the order, stay true. I update the method's one-line javadoc to say it plants an item for the given project, name and price.

For the second item I reuse what the first test already establishes: project "212" is listed as "滚筒8公斤维修" and costs 8000. A planted 212 item with those values looks to the detail like the one the first test applies. The two planted items then differ in name and price, 3000 against 8000. A balance change of exactly one of those amounts therefore identifies which item was charged.

The refusal test gains a balance check. To make it comparable with the approval test, I follow the same order there. I open the detail, call settle(), read backend.store().merchant().balance, then review. Before this change, the refusal test passed the detail straight into review without settling and without a balance read. With a starting balance B, the new assertion expects B after the refusal. Under a faulty backend that charged on refusal, the balance would be B - 3000 and the test would now fail where it used to pass. I extend the existing comment about state -1 to say that refusal, unlike approval, charges nothing. The state and log assertions stay exactly as they are.

The first new test plants 211 at 3000 and 212 at 8000, opens the detail, settles, reads the balance, and approves only "滚筒8公斤安装". It asserts that the reviewed item has state 1 and that the balance is B - 3000. It also checks that the other item is unchanged. I do not assume what state a freshly planted item carries. pending never sets it, and the field's initial value is decided in Store. So I record repair.state before the review and compare against that afterwards. If the backend approved both items, the 212 item would read 1 instead of its recorded value, and the balance would drop to B - 11000. Either way the test fails.

The second new test plants the same pair, refuses the 3000 item with a reason, settles, then approves the 8000 item on the same detail. The expected outcome is state -1 on the first item, 1 on the second, and a balance of B - 8000. This also pins down that the detail keeps offering "审核服务项目：滚筒8公斤维修" after the other item's review finished. If the detail dropped all review actions once any item was reviewed, the second action lookup would fail.

I put settle() between the two reviews deliberately. The file header says settling is what lets the detail offer the review action for an item it just added. After a review screen finishes, the detail probably refreshes its actions asynchronously, so settling before looking up the next action avoids racing that refresh. review already waits for the review screen to finish, but it does not wait for the detail to rebuild.

I considered asserting the log entry after the approvals as well. The only log texts the file shows are "申请服务项目" and "拒绝服务项目", and I do not know what approval writes. Guessing it would make the tests depend on an invented string, so the new tests stay with state and balance, which the existing tests already establish. I also considered asserting the reason text stored on a refused item, which the refusal test's name suggests. No field for it is used anywhere in this class, so I leave that for a change that can see the store's item shape.

The refusal reason in the second new test is a fresh Chinese sentence of the same kind as the existing one. It is non-null, so review fills the refusal field, matching how the existing refusal passes its reason. Approvals pass null, as review's javadoc asks.

Finally, the file header and the class javadoc describe what the tests cover, so they need to say more now. The header still says the first test settles between applying and reviewing. I add that every reviewing test settles before reading the balance, and that with two planted items the tests check that a review leaves the other item and its price alone. The class javadoc gains the same two points: each review touches only its own item, and a refusal charges nothing.

Nothing outside this class changes. order, detail, action, settle, lastLog, view, pick and waitUntil are all called exactly as the existing tests call them. No new imports are needed, since OrderDetailActivity and Store are already imported. The first two tests are untouched.

@@ -4,7 +4,9 @@
  * the order by pending, and is then reviewed from the detail through review. The tests check the
  * item the store records (its project, price and state), the order's last log entry and the
  * merchant balance. The first test settles between applying and reviewing so the detail can offer
- * the review action for the item it just added.
+ * the review action for the item it just added. Every test that reviews settles before reading the
+ * balance, so the comparison measures only what the review changes. When two items are planted on
+ * one order, the tests also check that reviewing one leaves the other item and its price alone.
  */
 package com.lorvevel.hemu.merchant.main.order.item;
 
@@ -25,7 +27,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Service items: one chosen from the order's list is applied from the detail, then confirmed or refused there. */
+/**
+ * Service items: one chosen from the order's list is applied from the detail, then confirmed or
+ * refused there. Each review touches only its own item, and a refusal charges nothing.
+ */
 public class ServiceItemTest extends OrderActions {
 
     @Test
@@ -77,11 +82,52 @@
         Store.Order o = order(Store.S_SERVING);
         // pending puts the item straight on the order and skips the apply screen, so this test
         // covers only the review path.
-        Store.Item it = pending(o);
-        review(detail(o, ALL_ACTIONS), "滚筒8公斤安装", "拒绝", "客户表示该项目已在上次服务中完成，无需再次收取服务项目费用");
+        Store.Item it = pending(o, "211", "滚筒8公斤安装", 3000);
+        OrderDetailActivity d = detail(o, ALL_ACTIONS);
+        settle();
+        long balance = backend.store().merchant().balance;
+        review(d, "滚筒8公斤安装", "拒绝", "客户表示该项目已在上次服务中完成，无需再次收取服务项目费用");
         // Refusal sets state -1, where approval in the first test sets 1, and it logs the refusal.
+        // Unlike approval it charges nothing, so the balance read before the review stays as it is.
         assertEquals(-1, it.state);
         assertEquals("拒绝服务项目", lastLog(o));
+        assertEquals(balance, backend.store().merchant().balance);
+    }
+
+    @Test
+    public void approvingOneOfTwoPendingItemsChargesOnlyThatItem() {
+        Store.Order o = order(Store.S_SERVING);
+        Store.Item install = pending(o, "211", "滚筒8公斤安装", 3000);
+        Store.Item repair = pending(o, "212", "滚筒8公斤维修", 8000);
+        OrderDetailActivity d = detail(o, ALL_ACTIONS);
+        settle();
+        long balance = backend.store().merchant().balance;
+        int untouched = repair.state;
+        review(d, "滚筒8公斤安装", "通过", null);
+        // Only the reviewed item moves to state 1 and only its 3000 is charged; the other item
+        // keeps the state it was planted with and its 8000 stays unpaid.
+        assertEquals(1, install.state);
+        assertEquals(untouched, repair.state);
+        assertEquals(balance - 3000, backend.store().merchant().balance);
+    }
+
+    @Test
+    public void aRefusalLeavesTheOtherItemReviewable() {
+        Store.Order o = order(Store.S_SERVING);
+        Store.Item install = pending(o, "211", "滚筒8公斤安装", 3000);
+        Store.Item repair = pending(o, "212", "滚筒8公斤维修", 8000);
+        OrderDetailActivity d = detail(o, ALL_ACTIONS);
+        settle();
+        long balance = backend.store().merchant().balance;
+        review(d, "滚筒8公斤安装", "拒绝", "客户已自行完成安装，无需收取该项目费用");
+        // The detail must still offer the second item's review once the first is refused, so it
+        // settles again before looking up that action.
+        settle();
+        review(d, "滚筒8公斤维修", "通过", null);
+        // The refused item charges nothing and the approved one charges its own 8000 alone.
+        assertEquals(-1, install.state);
+        assertEquals(1, repair.state);
+        assertEquals(balance - 8000, backend.store().merchant().balance);
     }
 
     /**
@@ -101,16 +147,16 @@
         waitUntil(c::isFinishing);
     }
 
-    /** An item a worker applied for. */
-    private static Store.Item pending(Store.Order o) {
+    /** An item a worker applied for, for the given project, name and price. */
+    private static Store.Item pending(Store.Order o, String projectId, String name, int price) {
         // The item gets a fresh store id and is tied to the order both by orderId and by being
         // added to o.items.
         Store.Item it = new Store.Item();
         it.id = backend.store().newId();
         it.orderId = o.id;
-        it.projectId = "211";
-        it.name = "滚筒8公斤安装";
-        it.price = 3000;
+        it.projectId = projectId;
+        it.name = name;
+        it.price = price;
         o.items.add(it);
         return it;
     }
